The category detail screen breaks when there is no real entry to show. If the screen is opened without an id, the caller falls back to 0. That class id is still sent to the server as if it were real. When a response comes back without a "model" object, the parse step crashes with a NullPointerException, which the code's own comment admits. A missing or empty entry should be treated as "nothing to show". No request should go out for an id that cannot exist, and nothing should be handed to the screen. Today a bad link or a deleted entry can crash the page.

Today the task builds one `AppContextHttpPageRequest` in its constructor, and `setClassId` puts whatever integer it receives into the request as "classId". `requestFirstPage` starts the request without condition. When the response arrives, `parse` calls `parseModel`. That method reads `response.optJSONObject("model")` and passes the result straight into the `CategorySpiritModel` constructor. `handleResult` then casts whatever `parse` produced and hands it to `showModel`, which calls `showDetail` on the activity.

There are two weak spots, and both sit at the edges of this file's one job of fetching a single entry by id. The first is the id. The detail activity passes `getIntent().getIntExtra("id", 0)`, so an intent without an id silently becomes class id 0. Nothing in the task questions that value, and a request for an entry that cannot exist goes to the server. The second is the response. `optJSONObject` returns null when "model" is absent or not an object, and the comment on `parseModel` already says the constructor then throws a NullPointerException. An empty object `{}` is not null, but it would most likely be turned into a blank model and shown as an empty detail page.

For the id, I want `setClassId` to treat zero and negative values as "no entry". I will track whether a valid id has been set, in a boolean field next to `request`. For a value of 0 or less, `setClassId` leaves the param out and clears the flag. For a positive value it puts the param and sets the flag, and it still returns `this` so the chaining call keeps compiling. `requestFirstPage` returns early when the flag is false. I prefer this to validating later in the response path, because the request for a bogus id is itself the waste. I also prefer it to throwing from `setClassId`, because the caller chains straight into `requestFirstPage` from the activity, and an exception there would simply crash the screen another way.

One consequence needs to be written down. A task on which `setClassId` is never called will no longer start at all, where before it fired a request with no classId. The only known caller always calls `setClassId` first, and a detail request without an id has nothing to return, so I accept this. The doc comment on `setClassId` will say so. There is also a small wrinkle if `setClassId` is called with a valid id and then an invalid one. The earlier param probably stays in the request, but the cleared flag keeps the request from starting, so nothing is sent for it.

For the response, `parseModel` will return null when the response itself is null, when "model" is missing, or when the object has no keys, using `length()`. Otherwise it builds the model as before. `handleResult` will return early on a null model instead of casting and calling `showModel`. This assumes the adapter base class passes the value from `parse` to `handleResult` unchanged. That is probably so, given how the two overrides pair up, but it still has to be checked. Checking in `handleResult` rather than inside `showModel` keeps `showModel` usable as a plain "display this" method. I will rewrite the comment on `parseModel`, because after this it would be false: the constructor no longer sees a null.

I will not add an `instanceof` check on the target, and I will keep the constructor comment about ClassCastException as it is. A wrong target type is a programming mistake rather than bad input, and that comment stays true. `parseModel` is public and now returns null instead of throwing for these inputs. Any other code that calls it directly would have to cope with that, but I know of none.

Two examples. An intent without "id" gives class id 0. Today the request starts with classId 0, and if the server answers with no "model", `parseModel` throws. After the change `setClassId(0)` records no id, `requestFirstPage` returns at once, and no request goes out. Class id 12 whose response is `{"model": {}}` today builds a model from the empty object and shows a blank detail. After the change `parseModel` returns null and `handleResult` does nothing. Class id 12 with a filled "model" object behaves exactly as it does now.

A test should pin down four things. `setClassId(0)` and `setClassId(-3)` followed by `requestFirstPage` must never start the request. A positive id must still start it with the "classId" param. `parseModel` must return null for a response without "model", for `{"model": null}` and for `{"model": {}}`, and a non-null model for a populated object. `handleResult(null)` must not reach the target activity.

@@ -21,6 +21,7 @@
 public class CategorySpiritDeteilTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppContextHttpPageRequest request;
+    private boolean hasClassId;
 
     @Override
     public Object parse(JSONObject response) {
@@ -29,6 +30,9 @@
 
     @Override
     public void handleResult(Object model) {
+        if (model == null) {
+            return;
+        }
         showModel((CategorySpiritModel) model);
     }
 
@@ -46,13 +50,23 @@
 
     /**
      * Call before requestFirstPage so classId is sent with the request; returns this for chaining.
+     * A classId of zero or less is not a valid entry: it is not sent, and requestFirstPage then
+     * does nothing. Without a valid classId no request is started.
      */
     public CategorySpiritDeteilTask setClassId(int classId){
+        if (classId <= 0) {
+            hasClassId = false;
+            return this;
+        }
         request.putParam("classId", classId);
+        hasClassId = true;
         return this;
     }
     @Override
     public void requestFirstPage() {
+        if (!hasClassId) {
+            return;
+        }
         request.start();
     }
 
@@ -72,12 +86,18 @@
     }
 
     /**
-     * optJSONObject returns null when "model" is absent, and the model constructor then throws
-     * NullPointerException on that null.
+     * Returns null when the response is null, has no "model" object, or the object is empty, so
+     * an unknown or deleted entry is ignored instead of reaching the model constructor.
      */
     public CategorySpiritModel parseModel(JSONObject response) {
 
+        if (response == null) {
+            return null;
+        }
         JSONObject array = response.optJSONObject("model");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
         return new CategorySpiritModel(array);
     }
 
